The number picker forgets everything when the system recreates it. This happens on rotation, and when the activity is destroyed while the map or address screen is in front. After recreation it always starts a fresh load for the launch country, which throws away a region- or city-narrowed list. It also drops the map position and the number the user was trying to buy, so the "Buy" action offered after adding an address silently does nothing. A recreated screen should come back showing the same search, list, map position and pending purchase, without an extra load.

Today all of the screen's working state lives in plain fields: pendingNumber, lastLat, lastLng and the adapter's item list. The search that produced the list is held only inside whichever LoadNumbersTask ran last. Nothing is written to the instance state. onCreate behaves the same whether savedInstanceState is null or not. It reads the intent extra, or the network country, and always starts LoadNumbersTask(selectedCountry). Then it sets pendingNumber to null explicitly.

That has three visible consequences. First, the address round trip breaks. When a purchase fails with one of the address codes, the activity starts the address screen with request code 0, and onActivityResult offers a snackbar whose button calls buyNumber(pendingNumber) only if pendingNumber is not null. If the activity was recreated while the address screen was in front, onCreate has already reset pendingNumber. The button then does nothing, and the user has to find the number again.

Second, a narrowed search is lost. Say the map returns lat 37.8, lng -122.3, country "US", region "CA" and city "Oakland". onActivityResult then runs LoadNumbersTask("US","CA","Oakland"), and the list shows Oakland numbers. After a rotation, the present onCreate runs LoadNumbersTask with the launch country, for example the network country. The list reverts to a country-wide list for that country. The spinner, which probably restores its own selection, may now disagree with the list. lastLat and lastLng are back at 0.0, so openMap no longer sends a position and the map reopens without the last place.

Third, when recreation happens while the map is open, two loads race. onCreate starts a country-wide load, and onActivityResult then starts the narrowed one. Whichever finishes last wins, so the user can end up seeing the country-wide list even though the map result was accepted.

The fix is to save and restore the state with onSaveInstanceState. A retained fragment or ViewModel would not help in the process-death case. The pieces to keep are the pending number, the two coordinates, the spinner position, and the search behind the list on screen together with the list itself. None of these is Parcelable as a JSONObject, but each object round-trips through toString and the JSONObject(String) constructor. So the pending number is saved as a string, and the list as an ArrayList of strings via putStringArrayList. Saving the list instead of only the search means recreation costs no network request and shows exactly what was there. Lists of available numbers are probably short, so the bundle size should stay modest.

To know which search produced the list, I record it in three fields, shownCountry, shownRegion and shownCity. They are set in LoadNumbersTask.onPostExecute only when the response is non-null, because a null response leaves the previous list on screen and so the previous search as well. Setting them when a task starts would be wrong, because a failed load would then mislabel the old list. A country-wide load from onItemSelected or a refresh leaves region and city null, since the short constructors never set them. So picking a new country naturally widens the saved search again.

onSaveInstanceState always writes the pending number (when present), both coordinates and the spinner's selected position. It writes the search and the list only when shownCountry is not null, which means at least one load has succeeded. If the screen is recreated before the first load returns, nothing about the search is saved, and the usual first load runs again. That matches today's behaviour in that case.

On restore, onCreate first picks the spinner index. A saved position that lies within the adapter's count overrides the one derived from the extra or the network country. It is applied before the listener is attached, as the existing code already does for the first selection. The widget's own restore probably lands on the same position afterwards. At the end of onCreate, pendingNumber is set to null before restoring rather than after, so the restored value is not wiped. The first load then runs only when there is no saved state or when restoreState reports that no search was saved. The comment about the first load using the raw requested country still holds for that path.

restoreState always puts back the pending number and the coordinates, even when no search was saved, because they matter independently. A pending number that fails to parse is logged with the same "SelectNumber" tag getCountryPosition uses and is left null, so the retry button simply does nothing, as today. If a search was saved, the list is parsed. When parsing succeeds, the list goes into the adapter and the shown fields are set. When it fails, the same search with country, region and city is started again through LoadNumbersTask, and onPostExecute records it once it succeeds. parseNumbers returns null for a missing list or any bad entry, so a partly readable list never shows up as if it were complete.

A subtle point is the spinner report. The existing code relies on attaching the listener after setSelection to avoid a report. But the widget also restores its own saved selection after onCreate and may report it on layout. If that report reached onItemSelected, it would start a country-wide load and clobber the restored narrowed list. So restoreState sets programmaticSelection to the current position whenever it restores a search. If a report for that position arrives, it is skipped. If none arrives, the marker is harmless. A user pick of another country does not match it, and onItemSelected resets it in both branches, so later picks behave as before.

For the example above, after rotation the new code shows the Oakland list straight from the bundle and starts no load. The spinner stays on the US entry, and openMap sends lat 37.8 and lng -122.3 again. In the address case, a pendingNumber whose number is, say, "+15105550100" is still present after recreation, so the snackbar's Buy button opens the price confirmation for it again. Under the present code, both of these come back empty.

A fresh launch is unaffected. With savedInstanceState null, the index comes from the extra or the network country, the first load uses selectedCountry, and pendingNumber starts null. NumbersFragment still starts the activity with a plain intent, and nothing about the result codes changes. The adapter gains a read accessor for its items, used only when saving. A BuyNumberTask still in flight during recreation keeps its weak reference to the old instance. That is a separate matter I leave alone.

Tests should pin down several cases. A recreated activity keeps pendingNumber, lastLat and lastLng. A narrowed list survives recreation with no call to getAvailableNumbers. A recreation before any successful load repeats the normal first load. A corrupted saved list falls back to reloading the same country, region and city. Finally, a failed load does not change the saved search.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectNumberActivity extends AppCompatActivity implements  AdapterView.OnItemSelectedListener  {
@@ -63,6 +64,22 @@
      * is pending.
      */
     private int programmaticSelection = -1;
+
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+    private static final String STATE_LAST_LAT = "lastLat";
+    private static final String STATE_LAST_LNG = "lastLng";
+    private static final String STATE_COUNTRY_POSITION = "countryPosition";
+    private static final String STATE_SEARCH_COUNTRY = "searchCountry";
+    private static final String STATE_SEARCH_REGION = "searchRegion";
+    private static final String STATE_SEARCH_CITY = "searchCity";
+    private static final String STATE_NUMBERS = "numbers";
+
+    /**
+     * Country, region and city of the load whose results are on screen. Region and city are null
+     * for a country-wide load, and all three are null until a load has succeeded. They are saved
+     * with the instance state so a recreated screen shows the same search.
+     */
+    private String shownCountry, shownRegion, shownCity;
 
     /**
      * Reports whether any spinner entry begins with the filter in upper case. Empty or null
@@ -116,6 +133,97 @@
      */
     private String getCountrySelected(){
         return spinnerCountries.getSelectedItem().toString().split(" ")[0];
+    }
+
+    /**
+     * Turns the saved JSON texts back into number objects. Returns null when nothing was saved or
+     * any text cannot be read, so the caller can fall back to loading again.
+     */
+    private static List<JSONObject> parseNumbers(List<String> saved){
+        if(saved == null) {return null;}
+
+        List<JSONObject> result = new ArrayList<>();
+        try {
+            for (String text : saved) {
+                result.add(new JSONObject(text));
+            }
+        }
+        catch (JSONException e){
+            Log.e("SelectNumber","parseNumbers: ",e);
+            return null;
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(pendingNumber != null){
+            outState.putString(STATE_PENDING_NUMBER,pendingNumber.toString());
+        }
+        outState.putDouble(STATE_LAST_LAT,lastLat);
+        outState.putDouble(STATE_LAST_LNG,lastLng);
+        outState.putInt(STATE_COUNTRY_POSITION,spinnerCountries.getSelectedItemPosition());
+
+        // The search and its list are saved only after a load has succeeded. Before that, a
+        // recreated screen runs the usual first load.
+        if(shownCountry != null){
+            outState.putString(STATE_SEARCH_COUNTRY,shownCountry);
+            outState.putString(STATE_SEARCH_REGION,shownRegion);
+            outState.putString(STATE_SEARCH_CITY,shownCity);
+
+            ArrayList<String> numbers = new ArrayList<>();
+            for(JSONObject number : numbersAdapter.getItems()){
+                numbers.add(number.toString());
+            }
+            outState.putStringArrayList(STATE_NUMBERS,numbers);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when no search was saved, so the
+     * caller runs the usual first load instead.
+     */
+    private boolean restoreState(Bundle state){
+        String savedPending = state.getString(STATE_PENDING_NUMBER);
+        if(savedPending != null){
+            try {
+                pendingNumber = new JSONObject(savedPending);
+            }
+            catch (JSONException e){
+                Log.e("SelectNumber","restoreState: ",e);
+            }
+        }
+
+        lastLat = state.getDouble(STATE_LAST_LAT,0.0);
+        lastLng = state.getDouble(STATE_LAST_LNG,0.0);
+
+        String country = state.getString(STATE_SEARCH_COUNTRY);
+        if(country == null){
+            return false;
+        }
+
+        String region = state.getString(STATE_SEARCH_REGION);
+        String city = state.getString(STATE_SEARCH_CITY);
+
+        // The spinner may report its restored selection once it is laid out. That report is
+        // skipped, so it cannot replace the restored search with a country-wide load.
+        programmaticSelection = spinnerCountries.getSelectedItemPosition();
+
+        List<JSONObject> numbers = parseNumbers(state.getStringArrayList(STATE_NUMBERS));
+        if(numbers != null){
+            numbersAdapter.setItems(numbers);
+            numbersAdapter.notifyDataSetChanged();
+            shownCountry = country;
+            shownRegion = region;
+            shownCity = city;
+        }
+        else {
+            // The saved list could not be read, so the same search runs again.
+            Utils.startAsyncTask(this,new LoadNumbersTask(country,region,city));
+        }
+        return true;
     }
 
     private void openMap(){
@@ -347,6 +455,10 @@
             items.addAll(newItems);
         }
 
+        public List<JSONObject> getItems(){
+            return items;
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The placeholder position is past the end of the empty list, so nothing is bound for
@@ -407,11 +519,14 @@
         protected void onPostExecute(List<JSONObject> response){
             swipeRefreshLayout.setRefreshing(false);
 
-            // A null result leaves the previous list on screen. The refresh indicator is stopped
-            // either way.
+            // A null result leaves the previous list, and the search it came from, on screen. The
+            // refresh indicator is stopped either way.
             if(response != null){
                 numbersAdapter.setItems(response);
                 numbersAdapter.notifyDataSetChanged();
+                shownCountry = country;
+                shownRegion = region;
+                shownCity = city;
             }
         }
     }
@@ -508,6 +623,11 @@
         if(selectedCountry==null) {selectedCountry = Utils.getNetworkCountry(this);}
 
         int index = getCountryPosition(selectedCountry);
+        // A recreated screen goes back to the entry it showed, whatever the extra or network says.
+        if(savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(STATE_COUNTRY_POSITION,-1);
+            if(savedIndex >= 0 && savedIndex < countriesAdapter.getCount()) {index = savedIndex;}
+        }
         if(index!=-1) {
             spinnerCountries.setSelection(index);
         }
@@ -532,11 +652,14 @@
         numbersAdapter = new BuyNumbersAdapter();
         listView.setAdapter(numbersAdapter);
 
+        pendingNumber = null;
+
         // The first load uses the requested country text directly, not the spinner entry's code.
-        Utils.startAsyncTask(this,new LoadNumbersTask(selectedCountry));
+        // A recreated screen shows its saved list, or repeats its saved search, instead.
+        if(savedInstanceState == null || !restoreState(savedInstanceState)) {
+            Utils.startAsyncTask(this,new LoadNumbersTask(selectedCountry));
+        }
         UI.configureTabletView(this,swipeRefreshLayout,0);
-
-        pendingNumber = null;
     }
 
     @Override
